Parsing a chat member from JSON is slower than it needs to be. `MembersData` only carries Gson annotations, so each property of each member is stored by reflection, and a chat holds a whole list of members, so the cost grows with group size. Please make reading members from JSON avoid that per-field reflection. What a member contains after parsing must stay the same, including for missing, null, unknown or wrongly typed properties. The JSON we write, the Java-serialized form and the existing getters and setters must not change.

`MembersData` is a plain holder whose JSON shape comes entirely from `SerializedName` and `Expose` on its fields. Nothing tells Gson how to build one, so Gson falls back to its general approach: it collects the fields once, then for every property it meets in the input it looks up the matching field and stores the value through `Field.set`. That is convenient, but the price is paid again for every property of every member.

What makes this worth attention is multiplicity. The class comment says a `RecentChat` holds a list of these, so a list of chats is a list of lists, and members are the innermost and most numerous object. I don't have a measurement, and I don't want to promise a figure. The claim is only that the reflective store is repeated work with no benefit here, because the set of properties is fixed and known.

The direct remedy is to give Gson a reader that creates the member itself, switches on the property name and calls the ordinary setter. Every field already has a public setter, including `gender`, `lastSeen` and `online`, which have no getter. So the read side needs nothing new on the model's public surface. I attach the reader with `JsonAdapter` on the class, so every `Gson` instance picks it up, and no call site has to register anything.

I consider doing the write side by hand as well and decide against it. Writing needs the values of `gender`, `lastSeen` and `online`, and those can't be read through the class. Adding getters would widen the model for the sake of a serializer, and other mappers that work from getters could start emitting extra properties.

The other route, letting a nested class touch the private fields directly, has a subtler cost. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, its non-private methods. Depending on the compiler, access from a nested class to a private field produces a synthetic non-private accessor on the outer class, and that would change the derived number. Calling only public setters from the nested classes avoids this, so the Java-serialized form stays as it is.

So the attachment is a `TypeAdapterFactory` instead of a bare adapter. The factory asks Gson for the delegate adapter, which is the one Gson would build from the annotated fields, and hands all writing to it. Property order, null handling and escaping on output therefore still come from the same machinery. The delegate lookup relies on the factory passing itself as the one to skip, which Gson supports for factories named in `JsonAdapter`. Very old Gson releases handle that poorly, so the version in the build is worth a glance, though it is probably recent enough.

For the values, I don't call `nextString` and `nextBoolean` directly. Gson's own string adapter accepts a number or a boolean and turns it into text, and its boolean adapter accepts a quoted value. Re-implementing those rules would invite small differences. Instead the factory fetches the adapters for `String` and `boolean` from the same `Gson` instance, once, and the reader uses them for each value. If an application registers its own string adapter, it still applies to members as before.

Null needs care in one place. For the string properties, an explicit null is passed to the setter and the field ends up null, which is what the reflective store does. For `online`, a primitive, Gson skips the store when the adapter returns null. The new reader does the same with an explicit check, because unboxing a null into `setOnline` would throw. A null standing in for a whole member never reaches the reader, since `JsonAdapter` wraps the adapter to be null-safe by default.

Take the input `{"user_id":"42","online":null,"user_type":7,"extra":[1]}`. Today, with the default adapters, `userId` is "42", `online` stays false, `userType` becomes the text "7", and `extra` is skipped because no field carries that name. With the new reader the switch sends "42" and "7" through the string adapter to `setUserId` and `setUserType`, the null for `online` is ignored, and `extra` falls into the default branch, which calls `skipValue`. The resulting member is the same, without a reflective store.

For malformed input such as `{"user_name":{}}`, the string adapter finds an object where text belongs and raises an `IllegalStateException`. The reflective adapter turns that into a `JsonSyntaxException`, and callers that catch Gson's parse exceptions depend on it. I wrap it in the same way around the property loop, and a member given as an array instead of an object takes that path as well, because `beginObject` sits inside the same block.

Two Gson customisations would no longer influence reading: an `InstanceCreator` registered for `MembersData`, and an exclusion strategy that drops some of its fields. I think neither is likely for a class with a plain default constructor, but a search for `GsonBuilder` should confirm it. The exposure filter makes no difference, because every property the switch handles is marked `Expose` with its default settings.

The saving has a limit. The delegate still inspects the fields once per `Gson` instance, exactly as happens today, so code that builds a fresh `Gson` for each call keeps paying that setup. What goes away is the per-member, per-property part. If the app is shrunk, the factory's constructor is reached only by reflection, so the keep rules should cover `TypeAdapterFactory` implementations. The usual Gson rules do, but this should be checked.

There is a maintenance cost too: the property names now live both in the annotations and in the switch. A new field that gets only an annotation would be written but silently skipped on reading. I put a warning about that in the class comment, where someone adding a field is likely to look. Reading also goes through the setters from now on, so any logic later placed in a setter would run during parsing. Code elsewhere already fills members with `new MembersData()` and these setters, so this is the same route.

A test should parse one object with all twelve properties set to distinct values, and compare the result with what a purely field-based adapter gives, by writing both back out. It should also pin the null and missing cases for `online`, a number given for a string property, an unknown nested property, and the `JsonSyntaxException` for an object in place of text. Writing a member and reading it back closes the loop and would catch a property name mistyped in the switch.

@@ -2,14 +2,25 @@
  * One member of a chat, under the snake_case keys given by SerializedName, with profile, phone,
  * block, token and type fields. The adapters identify the current user by comparing userChatId
  * without regard to case, and they show userName and userBlockName. It is Serializable, as is
- * RecentChat, which holds a list of these.
+ * RecentChat, which holds a list of these. Gson reads members through the adapter at the end of
+ * this class, so a new field needs a case there as well as its annotations.
  */
 package com.daldalix.fireChat.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MembersData.JsonFactory.class)
 public class MembersData implements Serializable {
 
     /**
@@ -22,7 +33,7 @@
     @Expose
     private String lastSeen;
     /**
-     * A primitive, so a missing value reads as false rather than null.
+     * A primitive, so a missing or null value reads as false rather than null.
      */
     @SerializedName("online")
     @Expose
@@ -146,4 +157,108 @@
         this.userType = userType;
     }
 
+    /**
+     * Gives Gson a reader that fills a member through its setters instead of by reflection.
+     */
+    static class JsonFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!MembersData.class.equals(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<MembersData> fieldAdapter =
+                    (TypeAdapter<MembersData>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new MemberAdapter(fieldAdapter,
+                    gson.getAdapter(String.class), gson.getAdapter(boolean.class));
+        }
+    }
+
+    /**
+     * Writing stays with the adapter Gson builds from the annotated fields. Only public methods of
+     * MembersData are used here: access to its private fields could add synthetic methods to the
+     * class and so change its default serialVersionUID.
+     */
+    static class MemberAdapter extends TypeAdapter<MembersData> {
+
+        private final TypeAdapter<MembersData> fieldAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        MemberAdapter(TypeAdapter<MembersData> fieldAdapter, TypeAdapter<String> stringAdapter,
+                TypeAdapter<Boolean> booleanAdapter) {
+            this.fieldAdapter = fieldAdapter;
+            this.stringAdapter = stringAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MembersData member) throws IOException {
+            fieldAdapter.write(out, member);
+        }
+
+        @Override
+        public MembersData read(JsonReader in) throws IOException {
+            MembersData member = new MembersData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readProperty(in, member);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return member;
+        }
+
+        private void readProperty(JsonReader in, MembersData member) throws IOException {
+            switch (in.nextName()) {
+                case "gender":
+                    member.setGender(stringAdapter.read(in));
+                    break;
+                case "last_seen":
+                    member.setLastSeen(stringAdapter.read(in));
+                    break;
+                case "online":
+                    Boolean online = booleanAdapter.read(in);
+                    if (online != null) {
+                        member.setOnline(online);
+                    }
+                    break;
+                case "public_mobile":
+                    member.setPublicMobile(stringAdapter.read(in));
+                    break;
+                case "user_block_name":
+                    member.setUserBlockName(stringAdapter.read(in));
+                    break;
+                case "user_chat_id":
+                    member.setUserChatId(stringAdapter.read(in));
+                    break;
+                case "user_id":
+                    member.setUserId(stringAdapter.read(in));
+                    break;
+                case "user_mobile":
+                    member.setUserMobile(stringAdapter.read(in));
+                    break;
+                case "user_name":
+                    member.setUserName(stringAdapter.read(in));
+                    break;
+                case "user_profile":
+                    member.setUserProfile(stringAdapter.read(in));
+                    break;
+                case "user_token":
+                    member.setUserToken(stringAdapter.read(in));
+                    break;
+                case "user_type":
+                    member.setUserType(stringAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
+
 }
